The network activity dialog shows its counts and recent entries only as text to read, so a blocked name has to be retyped by hand to reuse it elsewhere. Let the user copy what the dialog shows, so names and times can be pasted without mistakes.

The activity dialog puts the totals from activity_summary, a blank line and one formatted line per entry into a single string and passes it straight to setMessage. The only button is OK, with a null listener, so nothing on this screen carries the text any further. That is awkward here, because each line holds entry.name, and a blocked name is probably just what someone wants to paste into a message or a list of allowed names.

I keep the composed string in a local value, show it, and give the same value to a neutral button that puts it on the clipboard. Making the message selectable would also work, but it needs the message view after the dialog is shown and leaves the user dragging handles over a long list. Copying only the blocked names would be shorter, yet a button marked Copy should give what is on the screen. The platform already has a label in android.R.string.copy, so no new string resource is needed, and activity_title can serve as the clip's label.

Take two entries with totals of 5 allowed and 1 blocked. Today the dialog shows the summary, a blank line and two entry lines, and OK closes it with the clipboard untouched. With the new button the dialog shows the same text, and Copy places exactly that string on the clipboard. With no entries, the line from activity_empty follows the summary as before, and Copy takes both; that is harmless, so I don't hide the button for it.

Since the string is built once, entries logged while the dialog is open can't make the copy differ from the display. Copy also closes the dialog, as any builder button does, and I add no toast. A test should press the neutral button and compare the primary clip's text with the dialog's message, once with entries and once without, and check that OK leaves the clipboard alone.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.admin.DevicePolicyManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Typeface
@@ -408,11 +410,22 @@
             }
             getString(format, time.format(Date(entry.timeMs)), entry.name)
         }.ifEmpty { listOf(getString(R.string.activity_empty)) }
+        // Built once, so the copy matches what is shown even if the log has moved on since.
+        val message = getString(R.string.activity_summary, allowed, blocked) + "\n\n" + lines.joinToString("\n")
         AlertDialog.Builder(this)
             .setTitle(R.string.activity_title)
-            .setMessage(getString(R.string.activity_summary, allowed, blocked) + "\n\n" + lines.joinToString("\n"))
+            .setMessage(message)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(getString(R.string.activity_title), message)
+            }
             .setPositiveButton(android.R.string.ok, null)
             .show()
+    }
+
+    /** Puts [value] on the clipboard as plain text, with [label] as the clip's description. */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
     private fun sendReport() {
